The diagnostics text is hard to use for its main purpose, finding out what went wrong. Warnings and errors sit in the same 500-line buffer and capped file as routine load, playback and EPG lines, so a burst of ordinary activity buries them and eventually pushes them out.

Entries logged through `warn` and `error` should stay available for much longer, including after a restart. They should appear in their own section at the top of the diagnostics text, each with its date and without long stack traces. Without such entries, the text should read as it does today. Clearing the log must clear them too.

Today `warn` and `error` both end in `record`, which treats every line alike. The redacted line goes into `recentLines`, and if that buffer already holds `MAX_MAIN_LINES`, which is 500, the oldest line is polled first. The only distinction `record` makes is whether the text contains "[EPG]". The severity that `warn` passes to `formatLine` becomes part of the text and has no effect on how long the entry is kept.

That matters because the routine traffic is much heavier than the problem traffic. The player holders and the EPG code log states, releases and clears at debug and info level, and a stream probably produces many load lines as well. A single warning therefore competes with hundreds of lines that say everything is fine. The main file holds more than the buffer, but it also has a cap, 256 KB, and is probably cut back when it grows past that. Even while the warning is still in the file, the reader has to find it among all the other lines.

The EPG log already shows how this object handles such a case: a second, smaller buffer with its own file, fed from `record` alongside the main one. I follow that pattern for problems, so there is a `problemEntries` buffer of 100 entries and a `problemLogFile` capped at 64 KB. The main log keeps receiving every line, so its chronological context is not lost.

The alternative I considered first is filtering the main log by level when the diagnostics text is built. It would need no new state, but it cannot bring back an entry that has already been evicted, and eviction is half of the problem. It would also have to work out where a multi-line error ends inside a flat text file. Enlarging the main buffer only delays the loss and makes the text longer to search.

`record` has to know which lines are problems. It could look for "WARN" or "ERROR" in the text, as it does for "[EPG]", but a debug message may quote either word. The two public functions already know the severity, so `record` takes an `isProblem` parameter with a default of `false`, and only `warn` and `error` set it. `logRaw` and the other levels call it as before, and no public signature changes.

An `error` entry can carry a whole stack trace. If I kept these traces, a few wrapped exceptions could fill the 64 KB file and the new section would be as hard to read as the old log. `toProblemEntry` therefore removes the lines that start with a tab followed by "at " or by "... n more", and notes how many it left out. The message, the exception line and every unindented "Caused by" line stay, because those usually identify the failure. The full trace still goes to the main log.

The file outlives a restart, which raises a question about time. `formatLine` writes only the time of day, so an entry from last week would look like one from this morning. Each problem entry therefore starts with the date. `SimpleDateFormat` is not thread-safe, so I format the date under `lock`, just as `formatLine` does with `timeFormat`. The main and EPG lines keep their present layout.

Take `warn("LibVLCPlayer", "seekToMs failed: unknown error")` at 21:04:10.250, followed by 500 debug lines. With the present code, the warning enters `recentLines` as "21:04:10.250 WARN  [LibVLCPlayer] seekToMs failed: unknown error". By the time the 500th debug line arrives, the warning has been polled from the buffer. Under the new code `recentLines` behaves the same way, but `problemEntries` still holds the warning with its date in front, because none of the debug lines touches that buffer.

Now take an `error` call whose trace has an exception line, 14 frames, a "Caused by: java.io.IOException: reset" line, 3 more frames and "... 11 more". Together with the heading line that makes 21 lines, and today all of them go into the main log as one element. They still do, but the problem entry has four lines: the dated heading, the exception, the cause and "stack lines left out: 18". The 18 counts the 17 frames plus the "more" line.

In the diagnostics text the new section goes first, since it is what the reader looks for. One detail needs care: the heading for the stream log is currently part of the EPG section, so it is absent when there is no EPG text. With problems but no EPG text, the main log would run straight on from the last error. In that case the problem section supplies the heading itself. When there are no problems, `problemSection` is an empty string and the result is exactly what the `when` returns now.

For reading, I choose between buffer and file as the main log does: the longer one is shown, so entries from earlier sessions appear when the file has them. If the file cannot be read, I fall back to the buffer instead of returning a failure text. Such a text could be longer than a single short warning and would then hide it.

Redaction still comes first in `record`, and the problem entry is built from `sanitizedLine`, so the new file and buffer hold only text that has already been through `redactSecrets`. The new append runs inside the same locked block as the existing appends, so a rewrite of the file cannot drop an entry that another thread is writing. Nothing needs to create the file in `init`, because `FileWriter` does that on the first append.

`clear` has to cover the new buffer and file as well, otherwise old errors would reappear at the top of a log the user has just emptied. The comments that speak of two buffers, two sections or both files also need to change. A limit remains: a failure that repeats in a tight loop can still fill the 100 entries with copies of itself, but routine lines no longer push anything out.

Tests should log one warning followed by more than 500 debug lines, and check that the warning appears under the new heading. They should also check that an error with a nested cause keeps its "Caused by" line and loses its frames there, while the main log keeps both. Two further cases are worth pinning down: a log without warnings or errors yields no new heading, and after `clear` the section is gone. The stream heading should appear exactly once, with and without EPG text.

@@ -15,28 +15,35 @@
 import java.util.Locale
 
 /**
- * Keeps a 500-line main ring buffer and a 400-line EPG ring buffer in memory, each mirrored to a
- * file under "stream_logs".
+ * Keeps a 500-line main ring buffer, a 400-line EPG ring buffer and a 100-entry ring buffer of
+ * warnings and errors in memory, each mirrored to a file under "stream_logs".
  */
 object StreamLog {
 
     private const val MAX_MAIN_LINES  = 500
     private const val MAX_EPG_LINES   = 400
+    private const val MAX_PROBLEM_ENTRIES = 100
     private const val MAX_MAIN_FILE_BYTES = 256 * 1024   // 256 KB
     private const val MAX_EPG_FILE_BYTES  = 128 * 1024   // 128 KB
+    private const val MAX_PROBLEM_FILE_BYTES = 64 * 1024 // 64 KB
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val recentLines = ArrayDeque<String>(MAX_MAIN_LINES)
     private val epgLines    = ArrayDeque<String>(MAX_EPG_LINES)
+    // Warnings and errors, kept apart so that routine lines cannot push them out.
+    private val problemEntries = ArrayDeque<String>(MAX_PROBLEM_ENTRIES)
     private val lock = Any()
     @Volatile private var mainLogFile: File? = null
     @Volatile private var epgLogFile:  File? = null
+    @Volatile private var problemLogFile: File? = null
 
     // ── Public logging API ────────────────────────────────────────────────
 
     fun debug(tag: String, message: String) = record(formatLine("DBG  ", tag, message))
 
-    fun warn(tag: String, message: String) = record(formatLine("WARN ", tag, message))
+    fun warn(tag: String, message: String) =
+        record(formatLine("WARN ", tag, message), isProblem = true)
 
     fun info(tag: String, message: String) = record(formatLine("INFO ", tag, message))
 
@@ -50,7 +57,7 @@
                 append(sw.toString().trim())
             }
         }
-        record(line)
+        record(line, isProblem = true)
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
@@ -74,6 +81,8 @@
             // Assigned before trimming so the banner lines below already reach the files.
             mainLogFile = main
             epgLogFile = epg
+            // Created by its first append, which also trims it once it is oversized.
+            problemLogFile = File(dir, "problems.log")
 
             // Trim oversized files from previous sessions.
             if (main.exists() && main.length() > MAX_MAIN_FILE_BYTES) {
@@ -147,9 +156,9 @@
     // ── Diagnostic read API ───────────────────────────────────────────────
 
     /**
-     * Returns the full stream log (both main and EPG sections) formatted for
-     * display in the diagnostic dialog. Uses the file contents when they are
-     * longer than the in-memory buffer.
+     * Returns the full stream log (warnings and errors first, then the EPG and
+     * main sections) formatted for display in the diagnostic dialog. Uses the
+     * file contents when they are longer than the in-memory buffer.
      */
     fun getDiagnosticsText(): String {
         // Read the main stream log from memory and from disk; the longer one is shown.
@@ -165,7 +174,16 @@
             ?.let { "──── EPG diagnostic log ────\n$it\n\n──── Stream/player log ────\n" }
             ?: ""
 
-        return when {
+        val problemSection = getProblemText().takeIf { it.isNotBlank() }
+            ?.let {
+                // The EPG section ends with the stream log heading; without EPG text it goes here.
+                val streamHeading =
+                    if (epgSection.isEmpty()) "──── Stream/player log ────\n" else ""
+                "──── Warnings and errors ────\n$it\n\n$streamHeading"
+            }
+            ?: ""
+
+        return problemSection + when {
             // The file outlives restarts and the 500-line buffer, so whichever holds more text is
             // shown.
             mainFileText.length > mainBuffer.length -> epgSection + mainFileText
@@ -199,14 +217,29 @@
         }
     }
 
-    /** Clears the in-memory buffer and both log files. */
+    /** Returns the warnings and errors that are kept apart from the main log. */
+    private fun getProblemText(): String {
+        val problemBuffer = synchronized(lock) { problemEntries.joinToString("\n") }
+        val problemFileText = try {
+            problemLogFile?.takeIf { it.exists() }?.readText()?.takeLast(MAX_PROBLEM_FILE_BYTES) ?: ""
+        } catch (_: Exception) {
+            // The buffer is shown instead; a failure text could be longer and hide it.
+            ""
+        }
+        // The file outlives restarts, so it wins when it is longer.
+        return if (problemFileText.length > problemBuffer.length) problemFileText else problemBuffer
+    }
+
+    /** Clears the in-memory buffers and all log files. */
     fun clear() {
         synchronized(lock) {
             recentLines.clear()
             epgLines.clear()
+            problemEntries.clear()
         }
         try { mainLogFile?.writeText("") } catch (_: Exception) {}
         try { epgLogFile?.writeText("")  } catch (_: Exception) {}
+        try { problemLogFile?.writeText("") } catch (_: Exception) {}
         // Logged after truncation so the emptied log shows that it was cleared.
         logRaw("──── log cleared ────")
     }
@@ -240,13 +273,17 @@
 
     private fun logRaw(message: String) = record(message)
 
-    /** Redacts the line and routes it into the main ring buffer, and also the EPG buffer if it contains "[EPG]". */
-    private fun record(line: String) {
+    /**
+     * Redacts the line and routes it into the main ring buffer, also into the EPG buffer if it
+     * contains "[EPG]", and also into the problem buffer if [isProblem] is set.
+     */
+    private fun record(line: String, isProblem: Boolean = false) {
         // Redaction comes first so no unmasked secret reaches memory or disk.
         val sanitizedLine = redactSecrets(line)
         // Matches the "[EPG]" that formatLine produces for tag "EPG", or that text anywhere in the
         // message.
         val isEpgLine = sanitizedLine.contains("[EPG]")
+        val problemEntry = if (isProblem) toProblemEntry(sanitizedLine) else null
         synchronized(lock) {
             // Drops the oldest line before appending, so a buffer never exceeds its cap.
             if (recentLines.size >= MAX_MAIN_LINES) recentLines.pollFirst()
@@ -255,13 +292,42 @@
                 if (epgLines.size >= MAX_EPG_LINES) epgLines.pollFirst()
                 epgLines.addLast(sanitizedLine)
             }
+            if (problemEntry != null) {
+                if (problemEntries.size >= MAX_PROBLEM_ENTRIES) problemEntries.pollFirst()
+                problemEntries.addLast(problemEntry)
+            }
         }
         // File writes hold the lock too, so a trim rewrite cannot drop a line that another thread
         // appends.
         synchronized(lock) {
             appendMainFile(sanitizedLine)
             if (isEpgLine) appendEpgFile(sanitizedLine)
-        }
+            if (problemEntry != null) appendProblemFile(problemEntry)
+        }
+    }
+
+    /**
+     * Puts the date in front of a warning or error, because its file spans several days, and drops
+     * the stack frames. The exception and its "Caused by" lines stay.
+     */
+    private fun toProblemEntry(line: String): String {
+        val date = synchronized(lock) { dateFormat.format(Date()) }
+        // Matches "\tat some.Class.method(...)" and "\t... 12 more".
+        val frame = Regex("^\\t+(at |\\.{3} \\d+ more)")
+        val (frames, kept) = line.lines().partition { frame.containsMatchIn(it) }
+        val text = "$date ${kept.joinToString("\n")}"
+        return if (frames.isEmpty()) text else "$text\n        stack lines left out: ${frames.size}"
+    }
+
+    private fun appendProblemFile(entry: String) {
+        val file = problemLogFile ?: return
+        try {
+            FileWriter(file, true).use { it.write("$entry\n") }
+            if (file.length() > MAX_PROBLEM_FILE_BYTES) {
+                val kept = file.readText().takeLast(MAX_PROBLEM_FILE_BYTES / 2)
+                file.writeText(kept)
+            }
+        } catch (_: Exception) { /* best-effort */ }
     }
 
     private fun formatLine(level: String, tag: String, message: String): String =
